Resetting a field's outline cannot be undone. Once a field's outline is cleared in the editor, its points are wiped out of the very list the field was holding, and its area and perimeter drop to zero. If the user resets the wrong field, or changes their mind before saving, the only way back is to reload the data. A reset field should keep what it had, so it can be brought back once: the outline, area, perimeter and unsaved state. There should also be a way to ask whether anything can be brought back.

Today resetField calls points.clear() on the list the field holds, then sets perimeter and area to 0. The constructor keeps the caller's list itself rather than a copy. So the clear wipes the only copy of the outline the program has in memory, and nothing else remembers the old area or perimeter. In the editor the field is reset and then handed a fresh list through setPoints. After that the old outline is gone for good, short of reloading from the database.

The class's job is to hold one field outline and its measurements, so keeping a snapshot of that outline belongs here. Only resetField knows the moment the data is about to vanish. Before clearing, it should copy the points into a new ArrayList and store area, perimeter and the dirty flag alongside that copy. The copy has to be a separate list because the cleared list is emptied in place. Holding a reference to it would give back an empty list.

I also considered making setPoints remember the previous list instead. The editor and the painter views call setPoints for every redraw of the outline, so an undo there would only step back one drawing stroke, not undo the reset. The reset is the destructive step, and it is the one a user would want to take back.

Two new public methods do the restoring. canRestore reports whether a snapshot exists, so a button can be enabled or greyed out. restoreField puts the snapshot back as the field's points list and brings back area, perimeter and dirty. It then forgets the snapshot and returns true. Without a snapshot it returns false and touches nothing. Restoring the dirty flag matters. Elsewhere a field counts as unsaved when its id is 0 or it is dirty. A saved field that is reset, redrawn (the painter sets dirty to true) and then restored holds its saved data again, so it should stop looking unsaved. The restored list is the snapshot itself, not the list that was in place before. Whatever list setPoints installed after the reset is simply dropped. Writing back into that list could change data a caller still owns.

Resetting twice must not destroy the snapshot. A second reset on an already empty outline would otherwise overwrite a good snapshot with an empty one. So the snapshot is taken only when the points list is not empty. If the user resets, draws a new outline and resets again, the snapshot becomes that newer outline, which is the latest thing the user threw away. A field built with a null points list, like the loading placeholder, still fails in resetField with a NullPointerException, now at isEmpty rather than at clear. That is the behaviour the existing doc comment already warns about. equals, compareTo and the getters do not look at the snapshot, so sorting and equality stay as they are.

An example: a saved field with four points, area 12.5, perimeter 14.0 and dirty false. Under the present lines, resetField leaves an empty list with area 0 and perimeter 0, and the four points cannot be recovered. Under the new lines the same reset gives the same empty list and zeros, and canRestore is true. If the user then draws something, setPoints and setDirty(true) run. restoreField then returns true, and the field again has the four points, area 12.5, perimeter 14.0 and dirty false. A second restoreField returns false and canRestore is false.

A second example: a new field with an empty LinkedList that is reset straight away. It takes no snapshot, canRestore stays false, and restoreField returns false.

Besides resetField and the two new methods, the class needs the snapshot fields, an ArrayList import, and updated comments. Both the class header comment and resetField's doc comment should mention the remembered outline. A test should pin down several things. Restore brings back the exact points in order, plus area, perimeter and dirty. A second restore is refused. Resetting an empty outline keeps an earlier snapshot. The caller's original list stays empty after restore, because restore does not write into it.

@@ -1,9 +1,11 @@
 /*
  * A named field outline held as a list of map positions, with an area, a perimeter, an active flag
  * and a dirty flag; instances sort by name, and equality looks only at id, name and points.
+ * The last reset of a non-empty outline can be undone once.
  */
 package com.ixvator.admp.routefinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdesktop.swingx.mapviewer.GeoPosition;
@@ -20,6 +22,12 @@
 	
 	private boolean active;
 	private boolean dirty;
+	
+	// Snapshot taken by resetField so that restoreField can undo it.
+	private List<GeoPosition> resetPoints;
+	private double resetArea;
+	private double resetPerimeter;
+	private boolean resetDirty;
 	
 
 	
@@ -132,14 +140,51 @@
 	}
 
 	/**
-	 * Clears the points list in place, which requires the list to be non-null.
+	 * Clears the points list in place, which requires the list to be non-null. A non-empty outline
+	 * is remembered first, together with its area, perimeter and dirty flag, so that restoreField
+	 * can bring it back.
 	 */
 	public void resetField() {  
 				
+		if (!points.isEmpty()) {
+			resetPoints = new ArrayList<GeoPosition>(points);
+			resetArea = area;
+			resetPerimeter = perimeter;
+			resetDirty = dirty;
+		}
+		
 		points.clear();
 		perimeter = 0;
 		area = 0;
 				
 	}
+	
+	/**
+	 * Whether resetField has remembered an outline that restoreField can bring back.
+	 */
+	public boolean canRestore() {
+		return resetPoints != null;
+	}
+	
+	/**
+	 * Undoes the last resetField that cleared a non-empty outline: the remembered points, area,
+	 * perimeter and dirty flag replace whatever was set since. The points come back as a new list,
+	 * not in the list that was cleared. Returns false and changes nothing when there is nothing
+	 * to restore; otherwise the snapshot is used up.
+	 */
+	public boolean restoreField() {
+		
+		if (resetPoints == null) {
+			return false;
+		}
+		
+		points = resetPoints;
+		area = resetArea;
+		perimeter = resetPerimeter;
+		dirty = resetDirty;
+		resetPoints = null;
+		
+		return true;
+	}
 		
 }
